Deleting a menu or changing its description on the menu-of-the-day screen does not wait for the server's answer. Both dialogs close the moment done is released. A delete closes the screen on any reply, even one where the server says it refused. A failed description change throws away what the user typed, and a refused one goes unnoticed. Both dialogs should stay open until the server has answered. Only an accepted change should close them and carry on. A refused or failed one should say so and leave the dialog open for another try, without sending the same request twice.

Today the confirm dialog's done button calls removeMnd(mnd) and then builder.dismiss() in the same ACTION_UP. The edit dialog does the same with changeDescription followed by builder.dismiss(). So the dialog is gone before the request has even left the queue. Whatever happens afterwards, the user can only see it on the screen underneath.

The two request methods do not look at what the server says either. removeMnd's onResponse only logs the body, pops the back stack and notifies the adapter. Its comment says the reply body is not inspected, and the screen closes on any successful HTTP reply. changeDescription's onResponse is documented as "only logged, not checked": it reloads the menu on any reply. The load path, getCategoryItems, reads a JSON object with a "response" field and only trusts the data when that field is "1". The server therefore has a way to say no, and this screen ignores it for the two requests that change things. If the delete endpoint answers with response "0", the screen closes as if the menu were gone, but it is still there. If a description update is refused, the reload simply shows the old text again. Nothing tells the user the edit did not take.

The error path has a smaller cost of its own. On a Volley error both methods show the connection toast. The edit dialog has already been dismissed by then, so the text the user typed is lost and must be typed again.

What I want is for both dialogs to stay open while their request is in flight. Accepted replies dismiss the dialog and then do what they do today: pop the back stack for a delete, reload the menu for a description. Refused replies and network errors show a toast and leave the dialog where it is, with its text intact, so the user can press done again or cancel.

To know which dialog to close, the reply needs a reference to it. The obvious route is a Dialog parameter on removeMnd and changeDescription. Both are public, though, and other code may call them with their present signatures. Adding overloads would double the surface for one screen's needs. Instead I keep one field, mPendingDialog, next to the other instance state. A done button stores its own builder there just before it sends the request. The reply takes the dialog out of the field and clears it. This field also does a second job: while it is non-null a request is waiting, and a done release in either dialog breaks out of the switch without doing anything. That guard is needed because of the new behaviour. Once the dialog stays open, a second release of done would otherwise queue a second delete or a second update. If removeMnd or changeDescription is called with no dialog pending, the reply finds null and simply skips the dismiss.

Clearing has to happen on every outcome, or a single failure would lock both done buttons for the rest of the fragment's life. So each onResponse reads and nulls the field before anything else, and each onErrorResponse nulls it before its isAdded check. I also considered the case where the URL-encoding catch in changeDescription leaves url as "". That request fails in Volley and reaches the error listener, so the field is released there as well.

Deciding what counts as accepted is the delicate part. I do not want to change what the screen does with replies that do not follow the JSON envelope. I do not know for sure that the delete and description endpoints use the same "response" field as the load endpoint; it is probably so, but that still has to be checked. So a small private helper, isAccepted, parses the body and reads optString("response", "1"). Only an explicit value other than "1" counts as refused. A body without that field, or one that is not JSON at all (the catch returns true), is treated as accepted, which keeps closing the dialog and the screen for such replies as now. A JSON null in the field reads as "null" and therefore counts as refused. I think that is the honest reading.

For the refusal message I reuse R.string.alert_connectionprb, the only failure text this screen already shows. It is guarded by isAdded exactly as the error listeners guard it, because getString needs an attached fragment. A more specific text would need a new resource in another file, and that is outside this change.

Some example inputs for the delete. With a reply of {"response":"1"}, today the screen pops; afterwards the confirm dialog is dismissed and the screen still pops, so nothing changes for the normal case. With {"response":"0"}, today the dialog is already closed and the screen pops as though the menu were deleted. Afterwards the toast shows, the screen stays, and the confirm dialog is still open. With a plain-text reply such as "OK", isAccepted returns true, so the screen pops, as it does today.

Now a description change where the user types "New lunch". The URL still carries "New+lunch". If the network fails, today the dialog is already gone and the text is lost. Afterwards the toast shows and the dialog still holds "New lunch", ready to send again. If the reply is {"response":"1"}, the dialog closes, getCategoryItems runs, and the new description appears when that reload replies. The existing notifyDataSetChanged after the reload call stays and still only redraws the current list.

The dismiss in removeMnd moves inside the existing try, ahead of the popBackStack call. If the activity is gone by the time the reply arrives, a dismiss that throws is caught and printed like the null getActivity() already is. I do the same in changeDescription. If the user presses cancel while a request is waiting, the dialog closes, but the request still completes. An accepted delete still pops the screen, and a second dismiss on the closed dialog does nothing. I think that is right, since the user did ask for it.

Several comments become false and need mending. The class header says changeDescription "then reloads" and removeMnd closes the screen "on reply". The openConfirmDialog javadoc says done dismisses right away. The openSimpleDialog javadoc and its inline comment say the dialog closes immediately. The removeMnd doc and the changeDescription response comment say the body is not inspected. All of these should describe waiting for an accepted reply instead.

A test should pin down four things. First, a refused delete leaves the menu screen on top, where the existing test checks for an instance of this fragment, and leaves the confirm dialog showing. Second, an accepted delete pops it. Third, a failed description update keeps the edit dialog open with its typed text. Fourth, two quick releases of done send only one request until the first reply has come back.

@@ -2,8 +2,9 @@
  * Shows one menu, chosen by the "mnd" argument, and lets the user edit or delete it. onCreateView
  * wires the buttons and calls getCategoryItems. Its Volley GET refills mData, the list shared with
  * the horizontal adapter, and sets the price and description from the first item. The description
- * dialog sends changeDescription, which then reloads the menu; the confirm dialog sends removeMnd,
- * which closes the screen on reply. Each button bounces on touch down and acts on touch up, and
+ * dialog sends changeDescription, which reloads the menu once the server accepts the change; the
+ * confirm dialog sends removeMnd, which closes the screen once the server accepts the delete. Both
+ * dialogs stay open until that reply. Each button bounces on touch down and acts on touch up, and
  * every request uses the mnd value fixed when the view is created.
  */
 package com.garvirex.insuitbusiness;
@@ -65,6 +66,12 @@
     static OnListFragmentInteractionListener mListener;
     RecyclerView mList;
     static boolean canclick = false;
+    /**
+     * Dialog whose description change or delete is waiting for the server. While it is set, the
+     * done buttons of both dialogs ignore further releases, and the reply dismisses it only when
+     * the server accepts the request.
+     */
+    Dialog mPendingDialog;
     TextView field_desc;
     TextView mPrice;
     public static JSONArray stock_array;
@@ -226,7 +233,8 @@
     /**
      * Builds a two-button dialog from a custom layout, with the title, message and button labels
      * supplied by the caller. Cancel only dismisses it. Done calls removeMnd with this fragment's
-     * mnd and dismisses right away, without waiting for the server reply.
+     * mnd and leaves the dialog open until the reply: an accepted delete dismisses it and closes
+     * the screen, a refused or failed one shows a toast and keeps it open for another try.
      */
     public void openConfirmDialog(Context context, String txt_title, String txt_message, String txt_cancelbtn, String txt_donebtn){
         final Dialog builder = new Dialog(context);
@@ -277,8 +285,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
+                        // A release while a request is waiting would send the delete again.
+                        if (mPendingDialog != null) break;
+                        mPendingDialog = builder;
                         removeMnd(mnd);
-                        builder.dismiss();
                         break;
                     }
                 }
@@ -351,8 +361,10 @@
     }
 
     /**
-     * Sends the new description for the given menu as a GET query, then reloads the menu so the
-     * shown description comes from the server.
+     * Sends the new description for the given menu as a GET query. When the server accepts it,
+     * the pending dialog is dismissed and the menu reloaded so the shown description comes from
+     * the server; when it refuses or the request fails, a toast is shown and the dialog stays
+     * open with the typed text.
      */
     public void changeDescription(final String mnd, final String message){
         String url = "";
@@ -369,10 +381,20 @@
             @Override
             public void onResponse(String response) {
                 Log.e("cipuli mnd", response);
+                final Dialog dialog = mPendingDialog;
+                mPendingDialog = null;
+                // A refused change keeps the dialog open with the typed text, so the user can
+                // send it again or cancel.
+                if (!isAccepted(response)) {
+                    if (!isAdded()) return;
+                    Utils.showToast(getString(R.string.alert_connectionprb));
+                    return;
+                }
                 try{
-                    // The reply body is only logged, not checked, so the reload runs on any
-                    // successful HTTP reply. The notifyDataSetChanged on the next line runs before
-                    // the reload's own reply and only redraws the current list.
+                    // Only an accepted change dismisses the dialog and reloads. The
+                    // notifyDataSetChanged on the next line runs before the reload's own reply and
+                    // only redraws the current list.
+                    if (dialog != null) dialog.dismiss();
                     getCategoryItems(mnd);
                     mAdapter.notifyDataSetChanged();
                 }catch(Exception e){
@@ -382,6 +404,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog stays open with its text, and done works again.
+                mPendingDialog = null;
                 // getString needs the fragment to be attached to its activity, so the toast is
                 // skipped once the user has left the screen.
                 if (!isAdded()) return;
@@ -394,8 +418,22 @@
     }
 
     /**
-     * Sends the delete request for the given menu. The reply body is not inspected, and on any
-     * successful HTTP reply the screen is closed by popping the back stack.
+     * Tells whether the server accepted an update or delete. A reply whose response field is
+     * anything but "1" counts as refused; a reply without that field, or one that is not JSON at
+     * all, counts as accepted, so such replies still close the dialog.
+     */
+    private boolean isAccepted(String response){
+        try{
+            return new JSONObject(response).optString("response", "1").equals("1");
+        }catch(Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Sends the delete request for the given menu. When the server accepts it, the pending
+     * dialog is dismissed and the screen is closed by popping the back stack; when it refuses or
+     * the request fails, a toast is shown and nothing is popped.
      */
     public void removeMnd(final String mnd){
         String deletemnd_flag = "1";
@@ -405,9 +443,20 @@
             @Override
             public void onResponse(String response) {
                 Log.e("cipuli mnd", response);
+                final Dialog dialog = mPendingDialog;
+                mPendingDialog = null;
+                // A refused delete leaves the menu in place, so the screen stays open and the
+                // confirm dialog can be used again.
+                if (!isAccepted(response)) {
+                    if (!isAdded()) return;
+                    Utils.showToast(getString(R.string.alert_connectionprb));
+                    return;
+                }
                 try{
-                    // If the fragment is no longer attached, getActivity() returns null; the
-                    // resulting exception is caught and printed, and nothing is popped.
+                    // The dialog is dismissed before popping. If the fragment is no longer
+                    // attached, getActivity() returns null; the resulting exception is caught and
+                    // printed, and nothing is popped.
+                    if (dialog != null) dialog.dismiss();
                     getActivity().getSupportFragmentManager().popBackStack();
                     mAdapter.notifyDataSetChanged();
                 }catch(Exception e){
@@ -417,6 +466,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingDialog = null;
                 if (!isAdded()) return;
                 Utils.showToast(getString(R.string.alert_connectionprb));
                 error.printStackTrace();
@@ -444,8 +494,8 @@
 
     /**
      * Builds an edit dialog whose text field starts with txt_message. Done sends the edited text
-     * through changeDescription for this fragment's mnd and closes the dialog; cancel closes it
-     * without sending anything.
+     * through changeDescription for this fragment's mnd and keeps the dialog open until the server
+     * accepts it; cancel closes it without sending anything.
      */
     private void openSimpleDialog(Context context, String txt_title, String txt_message){
         final Dialog builder = new Dialog(context);
@@ -492,10 +542,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // The dialog is dismissed immediately, and the new description appears
-                        // only after both the update and the following reload have replied.
+                        // The dialog stays open until the update replies, and the new description
+                        // appears only after the following reload has replied as well. Releases
+                        // while a request is waiting are ignored.
+                        if (mPendingDialog != null) break;
+                        mPendingDialog = builder;
                         changeDescription(mnd, messageview.getText().toString());
-                        builder.dismiss();
                         break;
                     }
                 }
